The nickname step of sign-up treats the helper text as its record of whether a name is free. Confirming before the server has answered sends an unchecked name, and a late refusal for an earlier name can land on, and block, the name now typed. Confirm should act on the server's answer for the exact name in the field, asking first if there is none; a taken name shows its message and is not sent, while a failed check does not block. One length rule, 2 to 16, should govern the server check, the button and confirm, with the existing warning outside it. The name reported as saved should be the one sent.

The weakness is that the unit keeps its knowledge of the nickname in a widget. onConfirmClick looks at nicknameView.getHelperText(), and if that is empty it turns loading on and sends. An empty helper text can mean that the server said the name is free, that the server has not been asked yet, that a request is still running, or that the check failed. These cases deserve different treatment and today get the same one.

The gap is easy to hit. The check starts only after a 200 ms debounce and then needs a round trip. Suppose the user types "maple" and presses confirm 150 ms after the last letter. The present lines see an empty helper text and call createNickname with "maple" although nobody has asked about it. If the create call then fails, onCreateError only clears loading, so the user probably gets no explanation at all.

The opposite mistake also exists. switchMap sits below debounce, so the request for an earlier name stays subscribed until the new name gets through the 200 ms pause. Say "maple" is in flight and the user adds an "s". If the answer for "maple" is -10028 and arrives within that pause, showNameTaken writes its message while the field holds "maples". When "maples" then comes back free, the default branch leaves the helper text alone, so the message stays and confirm does nothing until the next keystroke.

The length rules disagree as well. The warning in onConfirmClick requires a length below 2 and above 12 at once, which no string satisfies, so that toast can never appear. validateNickname uses 2 to 16, and the availability filter knows only the lower bound. An empty field that somehow reaches onConfirmClick has an empty helper text and would be sent. validateNickname runs only once the relay has a value, so whether the button is usable before the first keystroke probably depends on the layout.

I want the answer tied to the text it was given for. A small private value class, NicknameCheck, holds the nickname, whether it is taken, and the server's message. The unit remembers the last one whose nickname was in the field when it arrived, and every reader compares that nickname with the current text. I keep taken apart from the message because other results may carry a message too, and that must not show up as an error.

I considered clearing the helper text and disabling the button on every keystroke until an answer arrives. That would make the button flicker while typing, and because a failed check emits nothing, it would lock out a user whose check request fails. I also considered making confirm wait for the debounced stream, but that stream stays silent after a failure too, so loading could hang. Asking directly on confirm always ends, at the price of an occasional second read request for the same name.

So confirm has three outcomes once the length is right. A known taken answer for this exact text returns quietly, since its message is already in the helper text. A known free answer sends at once. With no answer, loading goes on, the keyboard is hidden and checkAvailability is asked for that nickname. defaultIfEmpty turns a failed check into a not-taken one, so the create call still goes out and the server has the last word, as it effectively does today after a failed check.

I do not store that fallback as an answer. On the confirm path only a taken result goes through onNicknameChecked; the other case goes straight to sendNickname. If the create call fails and the user presses confirm again with nothing known, the server is asked again instead of a guess being trusted. A taken result found this way also has to turn loading off, because neither onNicknameCreated nor onCreateError runs for it.

In the new flow, "maple" confirmed after 150 ms triggers a check first. If the result is -10028, the message appears, loading goes back to false and nothing is created. For the other case, the late refusal of "maple" is compared with "maples", does not match and is dropped, so the helper text stays empty and the answer for "maples" decides.

The typing stream needs two corrections to support this. The relay carries the Editable that onNicknameChanged receives, and the present code turns it into a string only inside checkAvailability, after the delay, so what is asked about could differ from what was emitted. Mapping to a string before the debounce fixes the text per keystroke. The length filter also moves below the debounce: today, cutting "ab" back to "a" is filtered out before the debounce sees it, so the pending request still goes out. Afterwards "a" replaces it and is then dropped.

Using the shared length rule there means names of 17 characters or more are no longer asked about. validateNickname already disables confirm for them, so an availability message for such a name has little use. In onConfirmClick the same rule makes the nickname_error_1 toast reachable for lengths outside 2 to 16. I keep the 2 to 16 range and not the 12, because that is what the enabled state of the button already promises.

The nickname also has to travel as a value. At present createNickname reads the view when it is called and onNicknameCreated reads it again on success, so a change in between would report a name that was never sent. Capturing the string once in onConfirmClick and passing it through to onNicknameSaved removes that. Waiting for a check lengthens the interval, so this matters more than before. Both methods are private, so their signatures can change freely.

The helper text itself becomes a function of the current text: the nickname_error_2 message for exactly one character, the server's message if the last answer says this name is taken, and empty otherwise. A visible side effect is that going back to a name just refused shows its message immediately, before the repeated check returns. The public surface is untouched: SignUpActivity still constructs the unit with the same arguments, and the view binding still calls onNicknameChanged with an Editable and onConfirmClick with nothing.

Tests should pin confirm before the debounce has fired, with a taken, a free and a failing check, looking at whether createNickname is called and how loading ends. They should deliver an answer for "maple" while the field holds "maples" and expect no message and no block. Lengths 1, 2, 16 and 17 belong there, as does the saved name equalling the sent one after a later change of the field. One thing to verify is that bind may be called from within a bound callback; onConfirmClick already binds after attach, so it is probably fine.

@@ -2,8 +2,9 @@
  * Runs the nickname step of sign-up. It shows a welcome line built from the first value of the
  * latest credentials pair and checks the nickname's length on each edit. Once typing pauses, it
  * also asks the server about the name and shows the server's message as helper text. Edits reach
- * both checks through nicknameTextRelay. Confirm, by button or the done key, sends the nickname
- * with the credentials, then passes it to onNicknameSaved or only clears loading on error. Back
+ * both checks through nicknameTextRelay. Confirm, by button or the done key, asks the server first
+ * if it has not yet answered for that exact nickname. A taken name is not sent; any other goes out
+ * with the credentials and is then passed to onNicknameSaved. An error only clears loading. Back
  * opens a confirmation dialog whose OK runs onOkAction.
  */
 package me.seldaza.android.ui.auth;
@@ -52,6 +53,12 @@
 
 public class SignUpNicknameUnit extends Unit implements Unit.OnBackPressed {
 
+  /**
+   * Allowed nickname length, both ends included.
+   */
+  private static final int MIN_LENGTH = 2;
+  private static final int MAX_LENGTH = 16;
+
   @BindView(R.id.scroll) public ScrollView scrollView;
   @BindView(R.id.welcome) public TextView welcomeView;
   @BindView(R.id.nickname) public MaterialEditText nicknameView;
@@ -66,6 +73,11 @@
   public final Action0 onOkAction;
   public final Action1<String> onNicknameSaved;
   public final BehaviorRelay<CharSequence> nicknameTextRelay;
+  /**
+   * The server's last answer for a nickname that was in the field when the answer arrived. It
+   * counts only while the field holds that same nickname; see knownCheck.
+   */
+  private Optional<NicknameCheck> lastCheck = Optional.empty();
 
   public SignUpNicknameUnit(@NonNull Context context, @NonNull PublishRelay<Boolean> loadingRelay,
       @NonNull BehaviorRelay<Pair<String, String>> credentialsRelay, @NonNull Action0 onOkAction,
@@ -88,14 +100,15 @@
     // is filled at once if they already arrived.
     bind(credentialsRelay, pair -> showWelcome(pair));
     bind(nicknameTextRelay, text -> validateNickname(text));
-    // Availability is checked only for text of at least 2 characters, and only after 200 ms
-    // without further typing. switchMap delivers only the latest text's answer, and a check that
-    // fails emits nothing, so later typing is still checked.
+    // The text is copied on each edit, because the relay carries the field's Editable. Its length
+    // is checked only after 200 ms without further typing, so a name cut back to 1 character in
+    // the meantime is not asked about. A check that fails emits nothing, so later typing is still
+    // checked.
     bind(nicknameTextRelay
-        .filter(Strings::isNotEmpty)
-        .filter(SignUpNicknameUnit::hasMinLength)
+        .map(CharSequence::toString)
         .debounce(200, TimeUnit.MILLISECONDS)
-        .switchMap(this::checkAvailability), response -> showNameTaken(response), (throwable) -> {
+        .filter(SignUpNicknameUnit::hasAllowedLength)
+        .switchMap(this::checkAvailability), check -> onNicknameChecked(check), (throwable) -> {
     });
 
     bind(SoftInputs.asObservable(((Activity) context))
@@ -106,11 +119,11 @@
   }
 
   /**
-   * For example, "a" gives false and "ab" gives true; the boxed Boolean serves as the filter
-   * predicate.
-   */
-  private static Boolean hasMinLength(CharSequence text) {
-    return text.length() >= 2;
+   * For example, "a" gives false and "ab" gives true, while 17 characters give false again; the
+   * boxed Boolean serves as the filter predicate.
+   */
+  private static Boolean hasAllowedLength(CharSequence text) {
+    return text.length() >= MIN_LENGTH && text.length() <= MAX_LENGTH;
   }
 
   @Override
@@ -126,19 +139,41 @@
 
   @OnClick(R.id.confirm)
   public void onConfirmClick() {
-    if(nicknameView.getText().toString().length() < 2 && nicknameView.getText().toString().length() > 12  ){
-      Toasts.warning(context, context.getString(R.string.nickname_error_1) );
-    }else if(!Strings.isNotEmpty(nicknameView.getHelperText())) {
-
-      // Loading is cleared again in both onNicknameCreated and onCreateError.
-      loadingRelay.call(true);
-      Views.hideSoftInput(nicknameView);
-
-      // The token, pair.second, of the latest credentials is passed to createNickname.
-      bind(credentialsRelay.first()
-              .flatMap(this::createNickname),
-          response -> onNicknameCreated(response),
-          throwable -> onCreateError(throwable));
+    String nickname = currentNickname();
+    if (!hasAllowedLength(nickname)) {
+      Toasts.warning(context, context.getString(R.string.nickname_error_1));
+      return;
+    }
+
+    Optional<NicknameCheck> known = knownCheck(nickname);
+    if (known.isPresent() && known.get().taken) {
+      // The server's message is already in the helper text.
+      return;
+    }
+
+    // Loading is cleared again in onConfirmChecked for a taken name, and otherwise in both
+    // onNicknameCreated and onCreateError.
+    loadingRelay.call(true);
+    Views.hideSoftInput(nicknameView);
+
+    if (known.isPresent()) {
+      sendNickname(nickname);
+      return;
+    }
+    // There is no answer for this nickname yet, so the server is asked now. If that check fails,
+    // the nickname is sent anyway and the server decides.
+    bind(checkAvailability(nickname)
+            .defaultIfEmpty(new NicknameCheck(nickname, false, Strings.EMPTY)),
+        check -> onConfirmChecked(check),
+        throwable -> onCreateError(throwable));
+  }
+
+  private void onConfirmChecked(NicknameCheck check) {
+    if (check.taken) {
+      onNicknameChecked(check);
+      loadingRelay.call(false);
+    } else {
+      sendNickname(check.nickname);
     }
   }
 
@@ -149,9 +184,9 @@
     // The accent color is the primary color for empty text and red otherwise.
     nicknameView.setErrorColor(context.getResources().getColor(text.length() == 0 ? R.color.primary : R.color.red));
 
-    // Exactly one character shows the length message; empty text or two or more characters clear
-    // the helper text, which also removes any message set by showNameTaken.
-    nicknameView.setHelperText( text.length() > 0 && text.length() < 2 ? context.getResources().getString(R.string.nickname_error_2)  : Strings.EMPTY);
+    // The helper text always belongs to the text now in the field, so a message about another
+    // nickname does not outlive the edit.
+    nicknameView.setHelperText(helperTextFor(text.toString()));
   }
 
   private void scrollToEnd() {
@@ -168,13 +203,21 @@
     }
   }
 
-  private Observable<Response<Body>> createNickname(Pair<String, String> pair) {
-    return SeldaZaApp.get().api().createNickname(pair.second, nicknameView.getText().toString());
-  }
-
-  private void onNicknameCreated(Response<Body> response) {
-    // The saved name is read from the view at the moment the request succeeds.
-    onNicknameSaved.call(nicknameView.getText().toString());
+  private void sendNickname(String nickname) {
+    // The token, pair.second, of the latest credentials is passed to createNickname.
+    bind(credentialsRelay.first()
+            .flatMap(pair -> createNickname(pair, nickname)),
+        response -> onNicknameCreated(nickname),
+        throwable -> onCreateError(throwable));
+  }
+
+  private Observable<Response<Body>> createNickname(Pair<String, String> pair, String nickname) {
+    return SeldaZaApp.get().api().createNickname(pair.second, nickname);
+  }
+
+  private void onNicknameCreated(String nickname) {
+    // The saved name is the one that was sent, whatever the field holds by now.
+    onNicknameSaved.call(nickname);
     loadingRelay.call(false);
   }
 
@@ -194,8 +237,7 @@
   private void validateNickname(CharSequence text) {
     // The allowed length is 2 to 16 inclusive: 1 character disables confirm, 16 enables it and 17
     // disables it.
-    boolean enabled =
-        text.length() >= 2 && text.length() <= 16;
+    boolean enabled = hasAllowedLength(text);
     Views.setVisibleWithSlideOrNothing(confirmButton, enabled).setEnabled(enabled);
     if (enabled) {
       // When the button becomes enabled, the view scrolls down to bring it into view.
@@ -203,24 +245,41 @@
     }
   }
 
-  private Observable<Response<Body>> checkAvailability(CharSequence text) {
+  private Observable<NicknameCheck> checkAvailability(String nickname) {
     // mapAvailabilityError turns one server error code into a normal response and rethrows
-    // anything else; onErrorResumeNext then replaces that failure with an empty stream.
-    return SeldaZaApp.get().api().isAvailableName(text.toString())
+    // anything else; onErrorResumeNext then replaces that failure with an empty stream. Only
+    // result -10028 means that the nickname is taken.
+    return SeldaZaApp.get().api().isAvailableName(nickname)
         .onErrorReturn(SignUpNicknameUnit::mapAvailabilityError)
+        .map(response -> new NicknameCheck(nickname, response.body().getResult() == -10028,
+            response.body().getMessage()))
         .onErrorResumeNext(Observable.empty());
   }
 
-  private void showNameTaken(Response<Body> response) {
-    // Only result -10028 writes the server's message into the helper text; other results leave it
-    // unchanged.
-    switch (response.body().getResult()) {
-      case -10028:
-        nicknameView.setHelperText(response.body().getMessage());
-        break;
-      default:
-        break;
-    }
+  private void onNicknameChecked(NicknameCheck check) {
+    // An answer for a nickname that has left the field says nothing about the present one.
+    if (check.nickname.equals(currentNickname())) {
+      lastCheck = Optional.of(check);
+      nicknameView.setHelperText(helperTextFor(check.nickname));
+    }
+  }
+
+  private Optional<NicknameCheck> knownCheck(String nickname) {
+    return lastCheck.filter(check -> check.nickname.equals(nickname));
+  }
+
+  private CharSequence helperTextFor(String nickname) {
+    // Exactly one character shows the length message, and a nickname known to be taken shows the
+    // server's message; anything else has no helper text.
+    if (nickname.length() > 0 && nickname.length() < MIN_LENGTH) {
+      return context.getString(R.string.nickname_error_2);
+    }
+    Optional<NicknameCheck> known = knownCheck(nickname);
+    return known.isPresent() && known.get().taken ? known.get().message : Strings.EMPTY;
+  }
+
+  private String currentNickname() {
+    return nicknameView.getText().toString();
   }
 
   private static Response<Body> mapAvailabilityError(Throwable throwable) {
@@ -239,4 +298,20 @@
     // A failure only stops loading, and the entered nickname stays in place.
     loadingRelay.call(false);
   }
+
+  /**
+   * The server's answer for one exact nickname. The message is meant for the user only if the
+   * nickname is taken.
+   */
+  private static final class NicknameCheck {
+    final String nickname;
+    final boolean taken;
+    final CharSequence message;
+
+    NicknameCheck(String nickname, boolean taken, CharSequence message) {
+      this.nickname = nickname;
+      this.taken = taken;
+      this.message = message;
+    }
+  }
 }
